The Anzhi callback's single `callBack` method mixes result-code dispatch with the full JSON handling for login and payment, so the switch is hard to read.

The payment branch lists status 2 and the default case separately, though both report -2. The failure values -1 and -2 are repeated as bare numbers, so the "pay failed" value appears in several places. The login failure path also makes a `codeDesc` lookup whose result is thrown away.

The switch should read as plain dispatch, with each duplicated value stated once. Every code, status and malformed payload must report exactly what it reports now.

Today `callBack` is one method with a switch over the Anzhi result code. Two of its arms are not short dispatch. They hold their own try blocks, JSON parsing and nested decisions. The login arm builds a `JSONObject`, reads `code`, and on 200 starts a `LoginSuccessTask` thread with `cptoken` and `deviceId`. The payment arm builds another `JSONObject` and runs an inner switch on `payStatus`. Together these two arms make up most of the switch. The simple arms for init, exit, exit-cancel and account switch are lost between them.

The payment arm is the most repetitive part. Its inner switch has three branches: 1 reports `onPayFinish(0)`, 2 reports `onPayFinish(-2)`, and default also reports `onPayFinish(-2)`. The explicit case 2 adds nothing, because default already covers it. The rule is simply "status 1 is success, anything else is failure". Code 6 reports the same -2 in yet another place. In the login arm, -1 is written twice, once in the else branch and once in the catch. Nothing ties these repeated literals together, so a reader has to check by eye that they agree.

The login arm also has a dead statement. In the non-200 branch, `jsonObject.optString("codeDesc")` is called and its return value is discarded. `optString` only reads from the object and has no side effect. The line looks like it means something but does nothing, and removing it changes no behaviour.

My plan is to move the login and payment handling into two private methods, `handleLogin(String)` and `handlePay(String)`. Those switch arms then become a single call plus `break`, like their neighbours. I will also add private constants for the values the callbacks report: `LOGIN_FAIL` for -1, `PAY_SUCCESS` for 0 and `PAY_FAIL` for -2. I will add two more for the input values that matter, `LOGIN_OK` for the 200 login code and `PAY_SUCCESS_STATUS` for payment status 1. Inside `handlePay`, the inner switch becomes one conditional: `PAY_SUCCESS` when the status equals `PAY_SUCCESS_STATUS`, `PAY_FAIL` otherwise. Code 6 will also use `PAY_FAIL`, so every pay-failure report in the class uses the same name.

I also considered replacing the outer case labels (0 through 6) with named constants. That would make the switch self-documenting as well. But the labels other than 6 already carry inline comments naming each callback. Renaming them would touch every arm without reducing any duplication. I keep the outer switch as it is, apart from the two arms that shrink.

The hard part is keeping the exception behaviour exactly as it is. In the login arm, the else branch calls `onLoginFail(-1)` inside the try. The catch also calls `onLoginFail(-1)`. I could collapse this into one call after the try, with an early return on success. But then, if the callback itself threw, that exception would propagate where it is caught today. I keep the original shape in `handleLogin`: success branch, else branch with `onLoginFail(LOGIN_FAIL)`, and a catch of `Exception` that prints the stack trace and reports `LOGIN_FAIL`. The catch still covers both parsing failures and anything thrown while starting the thread, as it does now.

The payment arm follows the same care. Today the parse and the `onPayFinish` call both sit inside a try that catches `JSONException` and does nothing. A malformed payload therefore produces no pay callback at all. I keep both the parse and the callback inside that try in `handlePay`, with the same empty catch. Malformed input still reports nothing, and the `JSONException` import stays in use. I do not turn the silent catch into a failure report. That would be a behaviour change the caller could see, not a refactor.

The comments that explained the login and payment rules sat inside the arms being moved. I move each one above its new method and reword it to match. For login: only code 200 counts as success, and any other code or an unparsable result reports failure. For payment: status 1 is success, every other status, including a missing one that `optInt` reads as 0, is failure, and an unparsable result reports nothing. The comment about exit codes 4 and 5 stays where it is, because those arms do not change. The class header's description of the login thread handoff remains accurate.

Some concrete inputs, before and after. A login result of `{"code":200,"cptoken":"abc","deviceId":"d1"}` starts a `LoginSuccessTask` with "abc" and "d1" in both versions. `{"code":500,"codeDesc":"x"}` today does a pointless lookup of "x" and then calls `onLoginFail(-1)`. Afterwards it just calls `onLoginFail(LOGIN_FAIL)`, which is the same -1. A pay result of `{"payStatus":2}` today goes through the explicit case 2 and reports -2. Afterwards it fails the equality test and reports `PAY_FAIL`, also -2. `{"payStatus":1}` reports 0 in both versions. `{}` has `optInt` return 0, which today falls to default and reports -2. Afterwards it also reports -2. A pay payload of `not json` throws in the constructor and reports nothing, then and now.

Nothing outside the class should need to change. The constructor, the `sdk` and `callback` fields and the `callBack` override keep their signatures. `LoginSuccessTask` still receives `this` and reads `parent.sdk` and `parent.callback` as it does today. The new members are all private. The switch arms for codes 3, 4, 5 and 1 are untouched, so init, exit and account-switch reporting through `getCallBack()` is unchanged.

A test would be a good way to pin down that this is purely a refactor. It should feed `callBack` each result code with representative payloads and record what reaches a fake `ImplCallback`. The cases worth covering are:
- login with code 200 (a thread is started),
- login with another code and with malformed JSON (-1 each),
- pay with status 1 (0),
- pay with status 2, an unknown status and a missing status (-2 each),
- pay with malformed JSON (no call),
- code 6 (-2).

@@ -19,6 +19,12 @@
 	final AnzhiChannel sdk;
 	final ImplCallback callback;
 
+	private static final int LOGIN_OK = 200;
+	private static final int LOGIN_FAIL = -1;
+	private static final int PAY_SUCCESS_STATUS = 1;
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_FAIL = -2;
+
 	AnzhiCallback(AnzhiChannel a, ImplCallback callback) {
 		sdk = a;
 		this.callback = callback;
@@ -34,25 +40,7 @@
 			getCallBack().initOnFinish("初始化成功", 0);
 			break;
 		case 0: // 登录回调
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int code = jsonObject.optInt("code");
-				// Only code 200 counts as success; any other code, or a result that fails to
-				// parse, reports login failure -1.
-				if (code == 200) {
-					String cpToken = jsonObject.optString("cptoken");
-					String deviceId = jsonObject.optString("deviceId");
-					Thread t = new Thread(new LoginSuccessTask(this, cpToken, deviceId));
-					t.start();
-				} else {
-					jsonObject.optString("codeDesc");
-					callback.onLoginFail(-1);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				callback.onLoginFail(-1);
-			}
+			handleLogin(result);
 			break;
 		case 4: // 退出回调
 			getCallBack().exitViewOnFinish("游戏退出", 0);
@@ -63,30 +51,10 @@
 			getCallBack().exitViewOnFinish("继续游戏", -1);
 			break;
 		case 2: // 支付回调
-			try {
-				final JSONObject json = new JSONObject(result);
-				int payStatus = json.optInt("payStatus");
-				// Status 1 is reported as 0; every other status, including a missing one that
-				// optInt reads as 0, is reported as -2.
-				switch (payStatus) {
-				case 1:
-					// 支付成功
-					callback.onPayFinish(0);
-					break;
-				case 2:
-					// 支付失败
-					callback.onPayFinish(-2);
-					break;
-				default:
-					callback.onPayFinish(-2);
-					break;
-				}
-
-			} catch (JSONException e) {
-			}
+			handlePay(result);
 			break;
 		case 6:
-			callback.onPayFinish(-2);
+			callback.onPayFinish(PAY_FAIL);
 			break;
 		case 1: // 切换账号回调
 			getCallBack().ReloginOnFinish("用户切换账号", 0);
@@ -97,6 +65,36 @@
 
 	}
 
+	// Only code 200 counts as success; any other code, or a result that fails to parse,
+	// reports login failure -1.
+	private void handleLogin(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.optInt("code") == LOGIN_OK) {
+				String cpToken = jsonObject.optString("cptoken");
+				String deviceId = jsonObject.optString("deviceId");
+				Thread t = new Thread(new LoginSuccessTask(this, cpToken, deviceId));
+				t.start();
+			} else {
+				callback.onLoginFail(LOGIN_FAIL);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onLoginFail(LOGIN_FAIL);
+		}
+	}
+
+	// Status 1 is reported as 0 (支付成功); every other status, including a missing one that
+	// optInt reads as 0, is reported as -2 (支付失败). A result that fails to parse reports nothing.
+	private void handlePay(String result) {
+		try {
+			final JSONObject json = new JSONObject(result);
+			int payStatus = json.optInt("payStatus");
+			callback.onPayFinish(payStatus == PAY_SUCCESS_STATUS ? PAY_SUCCESS : PAY_FAIL);
+		} catch (JSONException e) {
+		}
+	}
+
 	private CommonSdkCallBack getCallBack() {
 		return AnzhiChannel.getCallBack(sdk);
 	}
